The settings rules come in two kinds: events that are deprecated outright, and events that stay valid but have deprecated parameters. Only the first kind is enforced here. The parameter rules are parsed and stored, yet no function applies them, so an event can still carry parameters that the settings say to drop.

Callers need a `filterDeprecatedParameters` function that takes an event's parameter map and name and removes the deprecated keys in place. It should obey the same `enabled` switch as event filtering and be safe to call while rules are loading. Event filtering must not change.

The loader sorts each key of the settings JSON into one of two places. A key flagged `is_deprecated_event` goes into `deprecatedEventNames`, and any other key becomes a `DeprecatedEvent` in `deprecatedEvents`, together with its `deprecated_param` list. `filterDeprecatedEvents` acts on the first collection by removing events by name. The second collection is filled, but this object offers no operation that acts on it, so any code that wanted to honour the parameter rules would have to walk the public list itself.

Take a setting with `old_open` flagged as deprecated and `purchase_v2` carrying `deprecated_param` `["coupon"]`. Today the load leaves one `DeprecatedEvent` named `purchase_v2` with the list `[coupon]`, and a parameter map `{coupon=X, price=10}` for that event keeps both entries, because nothing here touches it. With `filterDeprecatedParameters` and `enabled` set to true, the same map becomes `{price=10}`. A map for `add_to_cart`, which has no rule, comes back with everything it had.

The direct way would be to loop over `deprecatedEvents` inside the new function and compare `eventName`. I don't want that, because the loader clears and refills that same `ArrayList`, so a filter call on another thread could hit a `ConcurrentModificationException` or see a half-filled list. Wrapping the new function's body in `synchronized(this)` would avoid this, but `loadDeprecatedEvents` holds the same monitor for its whole run, which probably includes fetching the settings. Code that is recording an event should not have to wait for that.

Instead I keep a private map from event name to the set of deprecated parameter names, held in a `@Volatile` field. The loader builds a fresh `HashMap` and assigns it once all keys have been read, and nobody changes the map after that. A reader therefore gets either the old rules or the new ones, without a lock, and finds the rule with one lookup. The cost is that the parameter rules exist in two forms. I accept that because `deprecatedEvents` is public and other code may read it, so it has to stay filled exactly as it is now.

The moment of assignment matters when a load fails. The two public collections are cleared before the loop starts, and an `Exception` thrown part-way, probably by a value that is not a JSON object, is swallowed. The public collections then hold only the keys read so far, whereas the new map still holds the rules from the last complete load. I think that is the better result for parameters, and I leave the behaviour of the public collections alone.

A key without a `deprecated_param` array gets no entry in the map, so the lookup returns null and the function leaves early. An empty array gives an empty set, which removes nothing. Matching is exact and case-sensitive. The function never looks at the map's values, so I type the parameter as `MutableMap<String, *>`, which accepts string maps as well as maps of mixed values. If a caller passes a map that does not support removal, the exception goes to `FensaTix.reportCrash` and does not reach the caller.

The new function is `@JvmStatic`, like `filterDeprecatedEvents`, and starts with the same `FensaTix.isTracked` guard and `enabled` check. `SignatureUtil` passes its event list to `filterDeprecatedEvents`, and that function keeps its signature and its result. Nothing calls the new function yet, so the code that assembles event parameters still has to adopt it before any parameter is dropped in practice. The header comment ties `enabled` to event filtering alone, so it has to mention both functions.

Tests should load a setting like the one above and check that `coupon` is removed for `purchase_v2` while `price` stays. They should also check that an event without a rule keeps its map, that nothing is removed while `enabled` is false, and that a second load with different rules fully replaces the first. A last case should make a load fail part-way and confirm that the earlier parameter rules still apply.

@@ -3,7 +3,8 @@
  * events from lists. loadDeprecatedEvents reads the restrictive data setting JSON, putting keys
  * flagged is_deprecated_event into deprecatedEventNames and the rest, with their deprecated_param
  * arrays, into deprecatedEvents. filterDeprecatedEvents then removes every event whose name is in
- * that set, but only while enabled is true, which nothing here sets.
+ * that set, and filterDeprecatedParameters removes from one event's parameter map the keys that
+ * are deprecated for that event. Both act only while enabled is true, which nothing here sets.
  */
 package app.events.filter
 
@@ -21,6 +22,11 @@
     var enabled = false
     @JvmField
     val deprecatedEventNames: MutableSet<String> = HashSet()
+
+    // Deprecated parameter names by event name. loadDeprecatedEvents replaces the whole map and
+    // never edits a published one, so filterDeprecatedParameters can read it during a load.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -47,6 +53,29 @@
         }
     }
 
+    /**
+     * Removes from [parameters] every key that the loaded rules deprecate for [eventName]. The map
+     * is edited in place, and only while enabled is true.
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(parameters: MutableMap<String, *>, eventName: String) {
+        if (FensaTix.isTracked(this::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // An event without a parameter rule has no entry and keeps all its parameters.
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            // Removing from the key set removes the entries from the caller's map; for {a=1, b=2}
+            // with the rule [a] the map becomes {b=2}.
+            parameters.keys.removeAll(deprecatedParams)
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, this::class.java)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (FensaTix.isTracked(this)) {
@@ -65,6 +94,7 @@
                 val eventsJSON = JSONObject(rulesJSONString)
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
+                val paramsByEvent: MutableMap<String, Set<String>> = HashMap()
                 val keys = eventsJSON.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -80,10 +110,14 @@
                         val deprecatedEvent = DeprecatedEvent(key, deprecatedParams)
                         if (deprecatedParamsJSON != null) {
                             deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsJSON)
+                            paramsByEvent[key] = deprecatedEvent.deprecatedParams.toSet()
                         }
                         deprecatedEvents.add(deprecatedEvent)
                     }
                 }
+                // Assigned only after every key is read, so a load that throws part-way leaves the
+                // previous parameter rules in force.
+                deprecatedParamsByEvent = paramsByEvent
             }
         } catch (t: Exception) {
             // swallow
